A reply being written on the message board is only kept if the user leaves the screen and chooses to save it. If they switch to another app and the system kills the process, the text is lost, and a restored draft they had emptied comes back. Going to the background should keep the stored draft matching the editor, while saving, discarding and sending keep their present effect.

The draft lives in shared preferences under one key. As the comment at the top of the class says, onCreate restores it and onCacheSave stores it on leaving, so storing depends on the user going through the closing flow. Nothing there covers the screen merely losing the foreground. A process killed in the background never reaches that flow, and onDestroy is not guaranteed to run either, so neither the storing nor the cleanup of an emptied draft can be relied on.

I want the draft brought up to date in onPause. Storing on every keystroke would also work, but it writes far more often than needed, and onDestroy is exactly the callback that may never come. onStop is a candidate too, but onPause runs before another screen is created on top, so a second reply screen reading the same key would find current text. The important condition is isFinishing(): when the screen is closing, the save, discard or successful send has already decided what happens to the draft. Writing the text again at that point would resurrect a reply that was just sent or discarded, so onPause returns early in that case.

The hasCache flag has to follow. Today it is set only when onCreate restores a non-empty draft, and onDestroy uses it to decide whether an empty editor means the key should go. Once onPause can store text, the flag must become true there as well. Otherwise someone could type, switch away, come back, erase everything and close, and the old text would still be waiting next time. When the editor is empty and the flag is set, onPause removes the key and clears the flag. With an empty editor and no known draft it touches nothing.

Take a fresh screen where the user types "hello", switches apps and the process is killed. At present nothing is stored and the text is gone unless the system brings the view state back. With the change "hello" is stored, hasCache is true, and the next onCreate restores it. Now take a restored "hello" that the user erases before switching away. At present the key still holds "hello" after a kill, so it returns. With the change the key is removed in onPause and the editor opens empty.

Because there is a single key, the latest text wins whoever the recipient is, which already holds for drafts saved on leaving; I leave that alone. The comments on the class, the flag and onDestroy need to describe the wider meaning. Tests should pin down pausing with text, pausing after erasing a restored draft, erasing and closing after an earlier pause, and finishing after a discard or a successful send, where the key must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Writes a message-board reply to the user whose id arrives in the intent. A draft is kept in
  * shared preferences under one key: onCreate restores it, onCacheSave stores it on leaving, and
- * onCacheDiscard removes it. onDestroy removes it when a restored draft has been emptied, and
+ * onCacheDiscard removes it. onPause brings it up to date when the screen goes to the background
+ * without closing. onDestroy removes it when a known draft has been emptied, and
  * onResult removes it and finishes when the returned status contains "do_success". sendReply shows
  * a progress dialog, cancels any active request and posts the filtered message with the uid, using
  * FriendParser. onResult then shows a toast and dismisses the dialog.
@@ -42,7 +43,8 @@
     NetConnectTask requestTask;
 
     /**
-     * Set only when onCreate restored a non-empty draft. onDestroy reads it.
+     * True while a draft that onCreate restored or onPause stored may still be in the preferences.
+     * onPause and onDestroy read it to decide whether an emptied editor must remove the draft.
      */
     private boolean hasCache;
     String toUid;
@@ -172,8 +174,28 @@
     }
 
     /**
-     * Removes the draft key only if a draft was restored and the editor is now empty, so a
-     * restored draft that the user cleared does not come back.
+     * Matches the stored draft to the editor when the screen is left without being closed, since
+     * the process may be killed in the background. A closing screen is skipped: saving, discarding
+     * or sending has already settled the draft, and writing it again would bring it back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentPicker.getContent())) {
+            PreferenceHelper.getInstance().putString("com.vivo.space.spkey.REPLY_MSG_BOARD_CACHE", contentPicker.getContent());
+            hasCache = true;
+        } else if (hasCache) {
+            PreferenceHelper.getInstance().remove("com.vivo.space.spkey.REPLY_MSG_BOARD_CACHE");
+            hasCache = false;
+        }
+    }
+
+    /**
+     * Removes the draft key only if a draft was restored or stored by onPause and the editor is
+     * now empty, so a draft that the user cleared does not come back.
      */
     @Override
     protected void onDestroy() {
